The border style drawable ignores the standard ways a host changes how a drawable looks. `setAlpha` and `setColorFilter` have empty bodies, and there is no tint support at all. Fading the drawable, dimming it for a disabled state, or tinting it through a view's tint attributes therefore has no visible effect: it always paints at full opacity in its own colors. The drawable should honour alpha, an explicit color filter, and a state-aware tint list and mode, report its alpha and opacity truthfully, and keep these settings when it is mutated.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever a host passes is thrown away. A list row that fades the drawable, a disabled button that lowers its alpha, or a view that applies a color filter all see the drawable paint exactly as before. There is also no override of `setTintList` or `setTintMode`. `Drawable.setTint(int)` forwards to `setTintList`, so tinting through a view or through the compat helpers is silently dropped too.

I can't get this by changing colors on the paints alone. The drawable paints with three things: the selection background paint `i`, the crossed-circle paint `l`, and `h`, which draws the border line through `h.draw(canvas, l, null, n, 1.f)`. I only know that `h.a(int)` sets a color on `h`. I don't know whether `h` honours the paint it is handed for alpha or filtering. Pushing alpha into each color would also look wrong wherever shapes overlap. The selection background sits under the line, and in the crossed-circle case the diagonal crosses the circle's stroke. With per-paint alpha, those overlaps would come out darker than the rest. A color filter cannot be expressed as a color anyway.

So I composite. When the alpha is below 255 or a filter is active, `draw` opens an offscreen layer with `canvas.saveLayer`. The layer uses a dedicated paint that carries the alpha and the filter. The existing drawing runs unchanged into that layer, and `restoreToCount` merges it back. Everything drawn, including whatever `h` produces, gets the alpha and filter exactly once and uniformly. Overlaps blend inside the layer at full strength first.

When alpha is 255 and there is no filter, the layer is skipped. The content is drawn directly, as today, so the common case costs nothing extra. When alpha is 0, `draw` returns without painting anything.

To keep `draw` readable, the current body moves into a private `drawContent(Canvas)`. It is untouched apart from its header and still sets the selection color or the base color on both `h` and `l` every time. The public `draw` becomes the small compositing wrapper around it.

For the layer bounds I pass `null`, so the layer is limited by the canvas clip. The content is painted in coordinates that start at zero rather than at `getBounds().left`. In `onBoundsChange`, a cloudy border also moves the line down by `h.j() * 4.25f`, and the stroke has its own width. A rectangle built from the bounds could therefore cut off parts that today are visible. A layer clipped by the canvas keeps exactly what is drawn now.

Tinting follows the usual drawable conventions. The tint list and mode are stored, and the mode defaults to `PorterDuff.Mode.SRC_IN`. A null mode passed to `setTintMode` falls back to that default. The list is resolved against the current state into a `PorterDuffColorFilter`, which is used only when no explicit color filter is set, since an explicit filter overrides the tint for other drawables too.

The drawable is already stateful. `isStateful` returns true and `onStateChange` tracks `state_selected`. Resolving the tint there costs little, and it lets a tint list distinguish selected from unselected, or enabled from disabled.

The resolution lives in a helper that reports whether anything changed. Without a tint list, it drops any previous filter and reports a change only if there was one. With a list, it looks up `getColorForState(state, getDefaultColor())`. It builds a new filter only when none exists or the resolved color differs from the stored one. `setTintList` and `setTintMode` clear the current filter first, so the next resolution always rebuilds it with the new list or mode, and then they invalidate. `onStateChange` now returns true when selection flips or the tint color changes, so a state that changes only the tint still triggers a redraw. I update its comment to match.

`setAlpha` clamps to 0–255 and invalidates only on a real change. `setColorFilter` does the same, comparing references. `getAlpha` returns the stored value instead of the base class default. `getColorFilter` returns the explicit filter. `getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0 and stays `TRANSLUCENT` otherwise. The drawable never covers its whole bounds with opaque pixels, so `OPAQUE` is never right. I update the comment there as well.

`mutate` builds a fresh instance from the constructor arguments, and its comment says selection state and bounds are not carried over. I keep that. But a copy that quietly forgets the alpha, filter and tint a host has just set would be surprising. Hosts usually call `mutate()` precisely before changing such properties, and a previously tinted drawable would suddenly lose its tint. So the copy receives alpha, filter, tint list and mode, and resolves its tint for its own, still empty, state. The comment is extended to say so.

Take setting alpha to 128 on a selected drawable. Today the rounded background and the border line are painted at full opacity, and the call has no effect. With the new code, both are painted into a layer that is merged at 128 out of 255. The whole drawable appears at roughly half opacity, and the line over the background is not darker than the line elsewhere. `getAlpha()` returns 128 instead of the default.

Now take `setTintList` with a list that maps `state_selected` to one color and everything else to a grey. Today nothing changes. With the new code, the unselected drawable is painted grey wherever it has pixels, because `SRC_IN` keeps each pixel's coverage and replaces its color. Once the view reports `state_selected`, `onStateChange` flips `m`, resolves the selected color, rebuilds the filter and returns true. The next draw shows the background and line in the tint's selected color.

Tests should pin down several things. With default settings, drawing does not open a layer and produces exactly today's pixels. An alpha of 0 paints nothing and reports `TRANSPARENT`. Alpha and filter survive `mutate()`. An explicit color filter wins over a tint. `onStateChange` returns true when only the tint color changes, and false when neither selection nor tint color changes.

Nothing else in the drawing geometry changes. The constructor only gains the creation of the layer paint. `onBoundsChange` is left as it is. The new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`.

@@ -1,12 +1,15 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,19 @@
 
     private Paint l;
     private boolean m;
+
+    // Alpha applied to everything the drawable paints, from 0 to 255.
+    private int o = 255;
+    // Color filter set through setColorFilter, or null.
+    private ColorFilter p;
+    // Tint colors and blend mode set through setTintList and setTintMode.
+    private ColorStateList q;
+    private PorterDuff.Mode r = PorterDuff.Mode.SRC_IN;
+    // Filter built from the tint for the current state (null without a tint) and its color.
+    private PorterDuffColorFilter s;
+    private int t;
+    // Paint that carries alpha and filter when the content is drawn into a layer.
+    private final Paint u;
 
     /**
      * Creates a new border style drawable.
@@ -90,10 +106,37 @@
         i.setAntiAlias(true);
         i.setColor(this.c);
         i.setStyle(Paint.Style.FILL);
+
+        u = new Paint();
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        if (o == 0) {
+            // Fully transparent, nothing would be visible.
+            return;
+        }
+        // An explicit color filter takes precedence over the tint, as for other drawables.
+        final ColorFilter filter = p != null ? p : s;
+        if (o == 255 && filter == null) {
+            drawContent(canvas);
+            return;
+        }
+        // Alpha and filter are applied to one layer, so overlapping parts (the line over the
+        // background or the circle) blend once instead of each paint on its own. The layer is only
+        // limited by the canvas clip, since the content may reach past the bounds.
+        u.setAlpha(o);
+        u.setColorFilter(filter);
+        final int saveCount = canvas.saveLayer(null, u);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the selection background and the border or the crossed circle in the drawable's own
+     * colors, without alpha or filter.
+     */
+    private void drawContent(final Canvas canvas) {
         // Both paints get their color on every draw. The else branch restores the base color after
         // deselection, which would otherwise keep the selection color.
         if (m) {
@@ -128,14 +171,54 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != o) {
+            o = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return o;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != p) {
+            p = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return p;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        q = tint;
+        // Forces the filter to be rebuilt for the new colors.
+        s = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        r = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        // Forces the filter to be rebuilt with the new mode.
+        s = null;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (o == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent because only the line, the circle and the optional background are painted.
         return PixelFormat.TRANSLUCENT;
     }
@@ -143,8 +226,15 @@
     @Override
     public Drawable mutate() {
         // Builds a fresh instance from the constructor arguments, so selection state and bounds
-        // are not carried over.
-        return new BorderStyleDrawable(a, c, d, e, f, g);
+        // are not carried over. Alpha, color filter and tint are copied, so the copy keeps looking
+        // the way the host configured it.
+        final BorderStyleDrawable copy = new BorderStyleDrawable(a, c, d, e, f, g);
+        copy.o = o;
+        copy.p = p;
+        copy.q = q;
+        copy.r = r;
+        copy.updateTintFilter(copy.getState());
+        return copy;
     }
 
     @Override
@@ -178,17 +268,40 @@
                 break;
             }
         }
-        // Returns true only when selection flips, so redraws happen only on a real change.
+        // Returns true only when selection flips or the tint resolves to another color, so redraws
+        // happen only on a real change.
         boolean changed = (selected != m);
         m = selected;
-        return changed;
+        final boolean tintChanged = updateTintFilter(states);
+        return changed || tintChanged;
     }
 
     @Override
     public boolean isStateful() {
-        // Must stay true, otherwise views never pass their state and the selection background
-        // never shows.
+        // Must stay true, otherwise views never pass their state, the selection background never
+        // shows and the tint never follows the state.
         return true;
     }
 
+    /**
+     * Resolves the tint for the given state and rebuilds its filter when the color changes.
+     *
+     * @param state The drawable state to resolve the tint for.
+     * @return Whether the filter used for the tint changed.
+     */
+    private boolean updateTintFilter(final int[] state) {
+        if (q == null) {
+            final boolean hadFilter = s != null;
+            s = null;
+            return hadFilter;
+        }
+        final int tintColor = q.getColorForState(state, q.getDefaultColor());
+        if (s != null && tintColor == t) {
+            return false;
+        }
+        t = tintColor;
+        s = new PorterDuffColorFilter(tintColor, r);
+        return true;
+    }
+
 }
